The set screen test only checks a single sticker of a set: that it goes to the camera first and to the editor once it has a face. Nothing checks that a face made for one sticker leaves the set's other stickers without one, so those stickers still start the camera. A test for this is wanted, because a face that leaked across the set would send users straight to the editor for stickers they never photographed. Also, when the set is missing from the main screen, the test fails with a bare NullPointerException. It should name the set instead.

Today the test class has one test, `aSetOpensWithItsStickers`. It reads the ids the server lists for the `party` set and clicks that set's cell on the main screen. It builds the set screen from the intent the main screen tried to start, then waits until the adapter's id list and the shown cells match those ids. After that it makes a face for the first sticker by going through the camera. It pauses and resumes the set screen, waits until that sticker reports `isUserFaceSaved()`, and checks that clicking it now starts `StickerEditActivity`. Every step is written inline in the test method.

The gap is that only the first sticker is ever looked at. The class comment promises two things. A sticker without a face goes to the camera, and once a face is made "for it", it goes to the editor. The "for it" part is not pinned down. If the app marked every sticker in the set as having a face after one capture, the present test would still pass, because it never checks a second sticker. That is the behaviour I want to cover in a second test.

Writing a second test means repeating the whole opening sequence: reading the ids, clicking the set, building the controller, settling and asserting the list. It also means repeating the camera round trip that ends with the face saved. Copying twenty lines into a second method is the awkward option, so I move those sequences into private helpers next to `setCell` and `cell`. `setStickerIds()` builds the id list from the set's `stickers` array. `openSet(main, setStickerIds)` clicks the set, sets up the `StickerSetDepthActivity` controller, settles on the adapter and asserts the id list, then returns the controller. `stickerList(depth)` finds the list view. `makeFace(depth, list, stickerId)` clicks the cell, drives the camera with `pickGalleryPhoto` and `confirm`, pauses and resumes the set screen, and settles on that sticker's saved face. The existing comments move with the code they describe, so the one about the unchecked settle result still sits right above the assertion it explains. The first test keeps its exact checks in the same order, so nothing about it gets looser.

The new test, `aFaceIsMadeForOneStickerOnly`, opens the set the same way and makes a face for the first sticker. It then takes the last id in the set as the other sticker. It asserts with `assertFalse` that this sticker's model does not report a saved face. It clicks that cell and asserts that the next activity the set screen started is `CameraActivity`. I read that from the set screen's shadow, the same way the first test reads the editor. I do not go through `AppDriver.next`, because a wrong activity should show up as a readable assertion with two class names. Going through `next` would fail with a `ClassCastException` on the cast.

One edge case needs care: a set with only one sticker has no second sticker to compare. Picking index 1 would throw `IndexOutOfBoundsException`, and that failure would not describe the behaviour at all. I use `assumeTrue(setStickerIds.size() > 1)` so the test is skipped rather than broken in that case. Taking the last id instead of a fixed index 1 also means the check stays valid however many stickers the set lists. For example, if the set lists three ids, the face goes to the first and the third is checked. If it lists one, the new test is skipped and the first test still runs in full.

The shadow queue also matters. `makeFace` clicks the cell, and `AppDriver.next(depth.get())` probably consumes the camera intent the set screen queued. The editor is later started from the camera's side, not the set screen's. So when the new test clicks the other sticker, the next started activity on the set screen's shadow should be the one from that click. The existing test already relies on this when it reads the editor intent after the same round trip, so the new test makes no new assumption.

The second part is `setCell`. When no view on the main screen carries a `StickerSetModel` whose `stickersetId` equals `SET_ID`, it returns null. Its own comment admits that the following `performClick` then throws a `NullPointerException`. Now that two tests open the set through `openSet`, that unhelpful failure would show up in both. I make `setCell` throw `new AssertionError("set " + SET_ID + " is not shown")`, matching what `cell` already does for a missing sticker. For example, if the main screen showed no `party` cell, the failure today is a `NullPointerException` from the test's click with no id in it. After the change it reads "set party is not shown".

That change makes two comments false, and I fix both. The comment in `setCell` about returning null goes away, replaced by one saying a missing set fails the test with its id. The comment in `cell` that begins "Unlike setCell" becomes "Like setCell". No check is removed or weakened. The one assertion in `setCell` is new, and the first test keeps every assertion it had.

For imports I add static imports of `assertFalse` from `org.junit.Assert` and `assumeTrue` from `org.junit.Assume`. Both are in JUnit, which the file already uses. `JsonElement`, `ArrayList` and `ActivityController` stay in use through the helpers, so no import becomes dead. `openSet` and `makeFace` declare `throws Exception` like the test methods, because the camera and driver calls sit inside methods that already declare it and may throw checked exceptions. Lambdas in `openSet` and `makeFace` capture only `final` parameters or locals, so they compile as before.

What the new test pins down is narrow and deliberate. A saved face belongs to the sticker it was made for. The sticker model for another sticker in the same set still reports no face. Clicking that sticker still leads to the camera, not the editor. Together with the first test, this covers both halves of the class comment for more than one sticker in the set.

@@ -1,6 +1,8 @@
 package com.linecorp.selfiecon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,35 +40,34 @@
     @Test
     public void aSetOpensWithItsStickers() throws Exception {
         final MainActivity main = StickerMaking.mainScreenWithPhotoInGallery();
-        final List<String> setStickerIds = new ArrayList<>();
-        for (JsonElement id : AppDriver.standInStickerSet(SET_ID).getAsJsonArray("stickers")) {
-            setStickerIds.add(id.getAsString());
-        }
-        setCell(main).performClick();
-        // setup drives the set screen through create, start and resume, with the intent that the
-        // main screen tried to start.
-        ActivityController<StickerSetDepthActivity> depth = Robolectric.buildActivity(StickerSetDepthActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        final ListView list = (ListView) depth.get().findViewById(R.id.sticker_set_depth_sticker_list_view);
-        // Waits until the adapter's id list equals the server's list and as many sticker cells are
-        // shown as there are ids.
-        AppDriver.settle(() -> ((MainStickerListAdapter) list.getAdapter()).getStickerIdList().equals(setStickerIds)
-                && AppDriver.stickerCells(list).size() == setStickerIds.size());
-        // settle's boolean result is not checked, so this assertion is what reports a mismatch.
-        assertEquals(setStickerIds, ((MainStickerListAdapter) list.getAdapter()).getStickerIdList());
+        final List<String> setStickerIds = setStickerIds();
+        ActivityController<StickerSetDepthActivity> depth = openSet(main, setStickerIds);
+        final ListView list = stickerList(depth);
 
-        cell(list, setStickerIds.get(0)).performClick();
-        CameraActivity camera = (CameraActivity) AppDriver.next(depth.get());
-        StickerMaking.pickGalleryPhoto(camera);
-        StickerMaking.confirm(camera);
-        // Pausing and resuming the set screen stands for coming back to it from the camera and
-        // editor.
-        depth.pause().resume();
-        AppDriver.settle(() -> AppDriver.stickerOf(cell(list, setStickerIds.get(0))).isUserFaceSaved());
+        makeFace(depth, list, setStickerIds.get(0));
         cell(list, setStickerIds.get(0)).performClick();
         // A sticker with a saved face now starts the editor, read from the set screen's shadow
         // rather than launched.
         assertEquals(StickerEditActivity.class.getName(),
+                shadowOf(depth.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFaceIsMadeForOneStickerOnly() throws Exception {
+        final MainActivity main = StickerMaking.mainScreenWithPhotoInGallery();
+        final List<String> setStickerIds = setStickerIds();
+        // A set with a single sticker has no other sticker to compare against.
+        assumeTrue(setStickerIds.size() > 1);
+        ActivityController<StickerSetDepthActivity> depth = openSet(main, setStickerIds);
+        final ListView list = stickerList(depth);
+        final String otherStickerId = setStickerIds.get(setStickerIds.size() - 1);
+
+        makeFace(depth, list, setStickerIds.get(0));
+        // The face belongs to the first sticker only, so the other one still has none and still
+        // starts the camera.
+        assertFalse(AppDriver.stickerOf(cell(list, otherStickerId)).isUserFaceSaved());
+        cell(list, otherStickerId).performClick();
+        assertEquals(CameraActivity.class.getName(),
                 shadowOf(depth.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -76,9 +77,8 @@
                 return view;
             }
         }
-        // Returns null when no view carries this set; the performClick call on it then throws a
-        // NullPointerException.
-        return null;
+        // A missing set fails the test here with its id in the message.
+        throw new AssertionError("set " + SET_ID + " is not shown");
     }
 
     private static View cell(ListView list, String stickerId) {
@@ -87,7 +87,48 @@
                 return cell;
             }
         }
-        // Unlike setCell, a missing sticker fails the test here with its id in the message.
+        // Like setCell, a missing sticker fails the test here with its id in the message.
         throw new AssertionError(stickerId + " is not shown");
     }
+
+    private static List<String> setStickerIds() {
+        final List<String> ids = new ArrayList<>();
+        for (JsonElement id : AppDriver.standInStickerSet(SET_ID).getAsJsonArray("stickers")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
+    private static ActivityController<StickerSetDepthActivity> openSet(MainActivity main,
+            final List<String> setStickerIds) throws Exception {
+        setCell(main).performClick();
+        // setup drives the set screen through create, start and resume, with the intent that the
+        // main screen tried to start.
+        ActivityController<StickerSetDepthActivity> depth = Robolectric.buildActivity(StickerSetDepthActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        final ListView list = stickerList(depth);
+        // Waits until the adapter's id list equals the server's list and as many sticker cells are
+        // shown as there are ids.
+        AppDriver.settle(() -> ((MainStickerListAdapter) list.getAdapter()).getStickerIdList().equals(setStickerIds)
+                && AppDriver.stickerCells(list).size() == setStickerIds.size());
+        // settle's boolean result is not checked, so this assertion is what reports a mismatch.
+        assertEquals(setStickerIds, ((MainStickerListAdapter) list.getAdapter()).getStickerIdList());
+        return depth;
+    }
+
+    private static ListView stickerList(ActivityController<StickerSetDepthActivity> depth) {
+        return (ListView) depth.get().findViewById(R.id.sticker_set_depth_sticker_list_view);
+    }
+
+    private static void makeFace(ActivityController<StickerSetDepthActivity> depth, final ListView list,
+            final String stickerId) throws Exception {
+        cell(list, stickerId).performClick();
+        CameraActivity camera = (CameraActivity) AppDriver.next(depth.get());
+        StickerMaking.pickGalleryPhoto(camera);
+        StickerMaking.confirm(camera);
+        // Pausing and resuming the set screen stands for coming back to it from the camera and
+        // editor.
+        depth.pause().resume();
+        AppDriver.settle(() -> AppDriver.stickerOf(cell(list, stickerId)).isUserFaceSaved());
+    }
 }
